The app cannot follow the device language. On every launch the saved locale is re-applied, and when the user has never chosen a language the device language gets stored as if it were a choice. After that, changing the phone's language has no effect on the app. The region is also thrown away, so a device set to Brazilian Portuguese ends up with plain Portuguese. Until the user picks a language, the app should follow the system locale with its region, without storing anything. The language screen also needs a public way to return to the system language.

Today the helper has only one way to apply a language, setLocale, and setLocale always persists before it applies. Both applySavedLocale and ensureLocale go through it. applySavedLocale reads the stored value with Locale.getDefault().getLanguage() as the fallback and then calls setLocale unconditionally. So when nothing is stored, the fallback language is written to the preference key. Base contexts are wrapped with applySavedLocale in the application's and activities' attachBaseContext, so this happens on the very first launch. From then on the key always exists. The helper has no state that means "nothing chosen, follow the device".

ensureLocale has the same flaw in a milder form. With nothing stored, it compares the fallback language with the configuration's locale and calls setLocale when they differ. That also turns the fallback into a stored choice.

The second problem is the region. setLocaleNougat and setLocaleLegacy both build new Locale(language) from a bare language string, and the existing comment already says the region is dropped. For a language the user picks that is acceptable, because the helper only knows language codes. When the app is supposed to mirror the device, though, the device's full locale is available and should be kept.

Here is an example. A device is set to pt_BR and the app starts fresh. getPersistedLanguage returns "pt" from the default locale, setLocale stores "pt" and applies Locale("pt"), and the resources lose the BR region. Later the user switches the device to Spanish and restarts. The stored "pt" wins, the app stays Portuguese, and getSavedLanguage keeps returning "pt".

The fix I want splits storing from applying. setLocale keeps its signature and behaviour: it persists the language, then applies new Locale(language). The version switch moves into a private applyLocale(Context, Locale) that stores nothing. setLocaleNougat and setLocaleLegacy receive a Locale instead of a language string. That is the smallest way to let a caller apply a full locale, region included, without writing the key. Everything else in those two methods stays as it is: setDefault, setting the locale and layout direction on the configuration, updateConfiguration, and then the new configuration context or the same context.

To tell "chosen" from "following the system" I use the presence of the key, not its value. A public hasSavedLanguage checks contains on the preferences. I considered storing a sentinel value such as an empty string. I rejected it because getSavedLanguage's result is put straight into a query parameter, logged as a user property, and handed to view models, and a sentinel would leak into all of those. Absence of the key keeps every read path identical. getPersistedLanguage still returns the Locale.getDefault() fallback when the key is missing.

For the system locale I read getConfigLocale(Resources.getSystem().getConfiguration()). I don't use Locale.getDefault(), because setLocale mutates the default for the whole process. After the user picks Galician and then asks to go back, the default would still say "gl". Resources.getSystem() holds the device configuration rather than the app's resources, so it probably still reports the device locale after updateConfiguration on the app's resources. getConfigLocale already handles the locale list on API 24+ and config.locale below that, so no new version branching is needed. Resources is already imported.

applySavedLocale then gets a first branch: with no saved language it returns applyLocale(context, getSystemLocale()). With a saved language it keeps calling setLocale as before, so a real choice is re-applied and re-stored exactly as today. Its javadoc currently says the language "is stored and applied again even when unchanged". That is no longer true in the unsaved case, so I rewrite it to describe both branches.

ensureLocale gets the matching branch. With nothing saved it compares the system locale's language with the configuration locale's language. Only when they differ does it apply the system locale, again without storing. The language-only comparison matches what the saved-language branch already does, so "pt" against a configuration of "pt_BR" still counts as equal. The resolver that calls ensureLocale keeps getting back either the same context or a reconfigured one, as before.

For going back, a public resetToSystemLocale removes the key and applies the system locale, returning the context to use, the same contract as setLocale. The language screen can call it the way the home screen calls setLocale today. Removal goes through a small private clearPersistedLanguage next to persistLanguage. It uses the same editor and apply() style. The key string, now used in four places, becomes one private constant with an unchanged value, so stored data is still read.

Take the same pt_BR device again. On first launch there is no key, applySavedLocale applies pt_BR, and nothing is stored. Locale.getDefault() becomes pt_BR, so getSavedLanguage returns "pt", the same value callers got before. After the device switches to Spanish and the app restarts, there is still no key, the system locale is es, the app is Spanish, and getSavedLanguage returns "es". Now a second example. The user picks "gl", so setLocale stores "gl" and applies Locale("gl"). Later the user chooses to follow the system. resetToSystemLocale removes the key and applies pt_BR. getSavedLanguage falls back to the new default and returns "pt", and setLocalizedImage picks the "_pt" suffix.

There is one edge I cannot fix from here. Existing installs already have a key written by the old forced persist, and it cannot be told apart from a deliberate choice. Those users keep their stored language until they use the reset, which is the sensible outcome for a value we cannot interpret. The stored format and key are unchanged, so nothing saved becomes unreadable. getSavedLanguage, setLocalizedImage and setLocale keep their signatures and results for every existing call. applySavedLocale and ensureLocale keep their signatures and still return a context carrying the applied locale. The only observable difference is that they no longer write the key when nothing was chosen, and that the applied locale keeps the system region in that case.

The file's header comment explains the store-then-apply flow. It stays accurate for setLocale, but I extend it to describe the follow-system behaviour and the reset. The comment in setLocaleNougat about new Locale(language) dropping the region moves to where the language string is turned into a Locale. The Nougat method now just receives a locale, which may or may not carry a region.

A test should pin down four things. With an empty preference store, applySavedLocale leaves the key absent and hasSavedLanguage returns false. setLocale still creates the key with the exact language string. resetToSystemLocale after setLocale removes the key and leaves the default locale equal to the system configuration's locale. ensureLocale with nothing stored and a configuration already in the system language returns the very same context instance.

@@ -4,6 +4,10 @@
  * stored. setLocale always stores the language first, then takes the API 24+ route, which returns
  * a new configuration context, or the older route, which returns the same context. Since setLocale
  * changes the default locale, later fallbacks here see the last language applied.
+ *
+ * When no language is stored the app follows the system locale: ensureLocale and applySavedLocale
+ * apply the system locale, region included, without storing anything, and resetToSystemLocale
+ * drops a stored choice so the app goes back to following the system.
  */
 package app.ui2;
 
@@ -20,16 +24,27 @@
 import prefs.PreferenceStore;
 
 public abstract class LocaleHelper {
+    private static final String KEY_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     public static String getSavedLanguage(Context context){
         String currentLanguage = Locale.getDefault().getLanguage();
         return getPersistedLanguage(context, currentLanguage);
     }
 
-    // Re-applies the saved language only when it differs from the configuration's locale
+    // Re-applies the saved language, or the system locale when none is saved, only when it
+    // differs from the configuration's locale
     public static Context ensureLocale(Context context) {
+        Locale configLocale = getConfigLocale(context.getResources().getConfiguration());
+        if (!hasSavedLanguage(context)) {
+            Locale systemLocale = getSystemLocale();
+            // Following the system: nothing is stored, and only the language part is compared.
+            if (!systemLocale.getLanguage().equals(configLocale.getLanguage())) {
+                return applyLocale(context, systemLocale);
+            }
+            return context;
+        }
         String currentLanguage = Locale.getDefault().getLanguage();
         String currentLanguagePersisted = getPersistedLanguage(context, currentLanguage);
-        Locale configLocale = getConfigLocale(context.getResources().getConfiguration());
         // Only the language part is compared, so a stored "es" against a configuration locale
         // "es_MX" counts as equal and nothing is rewritten.
         if (!currentLanguagePersisted.equals(configLocale.getLanguage())) {
@@ -39,13 +54,33 @@
     }
 
     /**
-     * Unlike ensureLocale, it always calls setLocale, so the language is stored and applied again
-     * even when unchanged.
+     * Unlike ensureLocale, it always applies a locale, even when unchanged. A saved language is
+     * stored and applied again through setLocale; with nothing saved the system locale is applied,
+     * region included, and nothing is stored, so the app keeps following the system.
      */
     public static Context applySavedLocale(Context context) {
+        if (!hasSavedLanguage(context)) {
+            return applyLocale(context, getSystemLocale());
+        }
         String currentLanguage = Locale.getDefault().getLanguage();
         String language = getPersistedLanguage(context, currentLanguage);
         return setLocale(context, language);
+    }
+
+    /**
+     * Tells whether the user has chosen a language, as opposed to following the system locale.
+     */
+    public static boolean hasSavedLanguage(Context context) {
+        return PreferenceStore.getPreferences(context).contains(KEY_SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Forgets the chosen language and applies the system locale again, region included. Like
+     * setLocale it returns the context to use from now on.
+     */
+    public static Context resetToSystemLocale(Context context) {
+        clearPersistedLanguage(context);
+        return applyLocale(context, getSystemLocale());
     }
 
     /**
@@ -77,13 +112,25 @@
 
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences prefs = PreferenceStore.getPreferences(context);
-        return prefs.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        return prefs.getString(KEY_SELECTED_LANGUAGE, defaultLanguage);
     }
 
     private static void persistLanguage(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(KEY_SELECTED_LANGUAGE, language);
         editor.apply();
+    }
+
+    private static void clearPersistedLanguage(Context context) {
+        SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
+        editor.remove(KEY_SELECTED_LANGUAGE);
+        editor.apply();
+    }
+
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() holds the device configuration rather than the app's resources,
+        // so it still reports the device locale after a language has been applied here.
+        return getConfigLocale(Resources.getSystem().getConfiguration());
     }
 
     private static Locale getConfigLocale(Configuration config) {
@@ -105,20 +152,26 @@
     public static Context setLocale(Context context, String language) {
         persistLanguage(context, language);
 
+        // new Locale(language) holds only a language, so any region in the previous configuration
+        // is dropped.
+        return applyLocale(context, new Locale(language));
+    }
+
+    // Applies the locale without storing anything
+    private static Context applyLocale(Context context, Locale locale) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return setLocaleNougat(context, language);
-        }
-
-        return setLocaleLegacy(context, language);
+            return setLocaleNougat(context, locale);
+        }
+
+        return setLocaleLegacy(context, locale);
     }
 
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context setLocaleNougat(Context context, String language) {
-
-        // new Locale(language) holds only a language, so any region in the previous configuration
-        // is dropped; setDefault changes the default for the whole process.
-        Locale locale = new Locale(language);
+    private static Context setLocaleNougat(Context context, Locale locale) {
+
+        // The locale replaces the previous one as given, with or without a region; setDefault
+        // changes the default for the whole process.
         Locale.setDefault(locale);
 
         Configuration config = context.getResources().getConfiguration();
@@ -133,8 +186,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context setLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context setLocaleLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
